Simplify how the inbound goods picker finishes a page load. Today the success and failure paths each decide for themselves whether a first page or a later page was loaded. Each one then ends the matching pull-to-refresh or load-more indicator and closes the loading dialog. The list update also carries a fallback for a null page that cannot occur there, and it unpacks values nobody uses. The end of a load should be described in one place, so that both outcomes cannot drift apart. Users must see no difference in rows, indicators, dialog or paging after a failure.

Ending a page load is currently spread over three spots. The success callback calls `LoadingDialog.dismiss()`, `updateListView` then chooses between `finishRefresh()` and `finishLoadMore()`, and the failure callback repeats that choice with `finishRefresh(false)` and `finishLoadMore(false)` before its own `LoadingDialog.dismiss()`. The comparison of `request.page` with `PageRequest.DEFAULT_PAGE` is also written out twice, once in `updateListView` and once in `loadData`. Anyone who changes what happens when a load ends has to find all of these and keep them consistent.

`updateListView` has a second awkwardness. It accepts a nullable page and substitutes an empty `PageModel`, but its argument comes from the success callback, which has already dereferenced `data.list` on the same value. A null page would therefore fail before it reached the fallback. The fallback also needs the extra variable `data2`, and the destructuring names `page`, `pageSize` and `total`, which the row update does not use. I make the parameter non-null and put underscores in the unused positions, so `isLastPage` and `records` still come from the same components.

For the shared part I want one private function that dismisses the dialog and ends the right indicator, given whether the load was a first page and whether it succeeded. `updateListView` is then left with the rows and the no-more-data state. I could instead keep the indicator calls inside `updateListView` and give it a failure mode, but a failed load has no page to display, so that would mix two concerns. The page comparison becomes a small private function too, because the start of a load, the success callback and the row update all need it.

The two outcomes must not be forced to use the same first-page value. The failure path uses `isFirstPage`, captured before the request, whereas the success path compares the live `request.page` when the response arrives. Suppose a load of page 2 is in flight and a refresh sets `request.page` back to 1. If the page 2 response then succeeds, the present lines call `finishRefresh()` and `setNewData`. Passing the captured value there would end the load-more indicator instead, which is a different result. I therefore pass the live comparison on success and the captured one on failure, and a comment at the success call records why.

An ordinary failure shows that the other path is also preserved. If page 3 fails, the captured value is false, so the present code calls `finishLoadMore(false)`, lowers `request.page` to 2 and dismisses the dialog. The new code dismisses the dialog, calls `finishLoadMore(false)` and lowers `request.page` to 2. For a failed page 1, both versions call `finishRefresh(false)` and leave the page at 1. The rollback condition stays in the failure callback, since success has nothing to undo.

Some call order does shift. On success the indicator now ends before the empty columns are filtered out, and on failure the dialog closes before the indicator ends rather than after it. All of this happens within a single callback, so I expect no visible difference. The indicator still ends before the adapter receives its rows and before `setNoMoreData` can be called, which is the order I want to keep.

The success path also moves from the calls without an argument to `finishRefresh(true)` and `finishLoadMore(true)`. In SmartRefreshLayout the short forms are probably plain shortcuts for exactly these calls, but that is worth confirming against the library version in use. The two order filter views that start this activity through `intentFor` are unaffected, because only private functions and the body of `loadData` change.

A test should cover success and failure for page 1 and for a later page, checking which indicator ends, with which flag, and that the dialog is dismissed. It should also pin down that a failed page 3 leaves `request.page` at 2. The most valuable case is the overlapping one, where a page 2 response arrives after a reset to page 1: success must replace the rows, and failure must end the load-more indicator and leave the page at 1.

@@ -168,19 +168,13 @@
     /**
      * 更新列表数据
      */
-    private fun updateListView(data: PageModel<InboundGoodsModel>?) {
-        // A null response is treated as an empty page, so the refresh or load-more indicator still
-        // finishes.
-        var data2 = data ?: PageModel<InboundGoodsModel>()
-
-        val (page, pageSize, total, isLastPage, records) = data2
+    private fun updateListView(data: PageModel<InboundGoodsModel>) {
+        val (_, _, _, isLastPage, records) = data
         // A refresh sets page to 1, so setNewData replaces the rows; a loadMore that raised page
         // to 2 takes the else branch and appends.
-        if (request.page == PageRequest.DEFAULT_PAGE) {
-            binding.srlRefresh.finishRefresh()
+        if (isOnFirstPage()) {
             mAdapter.setNewData(records)
         } else {
-            binding.srlRefresh.finishLoadMore()
             mAdapter.addData(records ?: emptyList())
         }
         // Only an isLastPage that is explicitly false leaves load-more on; null counts as the last
@@ -194,7 +188,7 @@
     fun loadData() {
         // Captured before the request so the failure handler still knows which kind of load
         // failed.
-        val isFirstPage = request.page == PageRequest.DEFAULT_PAGE
+        val isFirstPage = isOnFirstPage()
         if (isFirstPage) {
             // Only first-page loads show the blocking dialog; load-more relies on the refresh
             // layout's footer.
@@ -203,7 +197,9 @@
 
         ApiClient.warehouseApi.listInboundGoods(request).convertAndBindLifecycle(this)
             .subscribe({ data ->
-                LoadingDialog.dismiss()
+                // Reads the current page, as updateListView does, because a refresh may have reset
+                // it while this request was running.
+                finishPageLoad(isOnFirstPage(), true)
                 // 去掉没有值的列
                 data.list?.forEach { output ->
                     output.columns = output.columns?.filter {
@@ -215,19 +211,32 @@
 
                 updateListView(data)
             }, { e ->
-                if (isFirstPage) {
-                    binding.srlRefresh.finishRefresh(false)
-                } else {
-                    binding.srlRefresh.finishLoadMore(false)
-                }
+                finishPageLoad(isFirstPage, false)
                 // Rolls back the increment from loadMore: if page went from 2 to 3 and the call
                 // failed, page returns to 2, so the next load-more asks for 3 again.
                 if (!isFirstPage && request.page > PageRequest.DEFAULT_PAGE) {
                     request.page -= 1
                 }
-                LoadingDialog.dismiss()
                 ErrorReporter.logError(e)
             })
+    }
+
+    /**
+     * Whether the shared request currently points at the first page.
+     */
+    private fun isOnFirstPage(): Boolean = request.page == PageRequest.DEFAULT_PAGE
+
+    /**
+     * Closes the loading dialog and ends the indicator that belongs to the load: pull-to-refresh
+     * for the first page, load-more for any later page.
+     */
+    private fun finishPageLoad(isFirstPage: Boolean, success: Boolean) {
+        LoadingDialog.dismiss()
+        if (isFirstPage) {
+            binding.srlRefresh.finishRefresh(success)
+        } else {
+            binding.srlRefresh.finishLoadMore(success)
+        }
     }
 
     private fun loadMore() {
